Hiding the cover is abrupt. `hideCover` makes it vanish at once, and on the first load the cover the host supplied is taken out of the view altogether, so a host cannot soften the change to the Flutter content by animating it. Hosts should be able to ask, per view, for the cover to fade out over a duration they choose, on the first load as well as later. Showing a cover again or detaching from the engine during a fade must leave everything in a clean state. Views that ask for nothing must behave as they do today.

`hideCover` ends by setting `mCoverView` to `View.GONE`, so a cover that fills the view in one frame is missing from the next. If the Flutter content beneath differs from the cover, which is the usual case for a splash image, the user sees a hard cut. Nothing in the method offers a softer way out.

A host cannot easily repair this from outside. With `isFirstLoad` true, `hideCover` calls `onPrepared`, which calls `removeView(mCoverView)` and puts an empty `ImageView` in its place. By the time `hideCover` returns, the supplied cover is no longer a child of the view, and `mCoverView` is a replacement with nothing to fade. The first load is exactly where a fade matters most, and it is the case where animating from outside fails.

So the fade has to live in this class, and the central difficulty is the swap in `onPrepared`. The old cover must stay on screen while it fades, yet the state must still become `PREPARED` and the replacement must still be installed immediately, because `showCover` picks between the screenshot and the plain cover by that state. Delaying the whole of `onPrepared` until the fade ends would leave the view in `PREPARING` for the length of the animation, and a `showCover` in that window would bring back the splash rather than take a screenshot. I reject that route.

Instead I keep a reference, `mFadingCoverView`, to whichever cover is fading. `hideCover` starts the fade first and calls `onPrepared` afterwards. `onPrepared` then removes the old cover only if it is not the fading one. For a short while two covers can be children of the view: the old one on its way out and the new empty one, which `hideCover` sets to `GONE` as before. Everything that reads `mCoverView` sees the replacement as soon as it does now.

The setting is a duration in milliseconds on the view, through `setCoverFadeOutDuration`, and it starts at 0. Zero or less means no fade. A per-view instance setting suits this better than a static one like the hover flag, since two pages in one process may want different transitions. The builder would be another natural home for it, but that widens the change beyond this class, and a setter can be called at any time before the cover is hidden.

When the fade ends, what happens depends on which cover it was. If it is still `mCoverView`, as after `hideCover(false)`, it becomes `GONE` and stays a child, ready to be shown again. If `onPrepared` has replaced it meanwhile, it is removed, which is the removal that was postponed. In both cases its alpha goes back to the value it had before the fade. I record that value rather than assume 1, because a supplied cover belongs to the host and may be translucent on purpose.

Take a view with a duration of 300 and a supplied cover whose alpha is 0.8, visible in `PREPARING`, when `hideCover(true)` is called. Under the present code the cover is removed during the call and the user sees the Flutter content in the next frame. Under the new code the state is `PREPARED` and `getCoverView` returns the hidden replacement when the call returns, just as now, but the supplied cover is still a child and moves from 0.8 to 0 over 300 ms. It is then removed and its alpha is 0.8 again.

With the duration left at 0 the same call behaves as it does today. `startCoverFadeOut` returns at its first check, `mFadingCoverView` is null, `onPrepared` removes the cover, and the replacement is set to `GONE`. The fragment that hosts this view calls `hideCover(true)` and `hideCover(false)` without choosing any duration, so it keeps the immediate hide without being touched.

Showing a cover during a fade needs care. Merely setting `View.VISIBLE` on a fading cover would do nothing useful: it is already visible, its alpha would keep falling, and the end of the animation would hide it against the caller's wish. So all three places that reveal the cover go through `revealCover`, which ends any running fade before it sets the visibility. Ending it means cancelling the animator and then settling the cover by hand, because the end action of a `ViewPropertyAnimator` does not run after a cancel.

In `showScreenShotCover` the reveal stays inside the branch where a bitmap exists. When the renderer returns no bitmap, the method has nothing to show, and a fade in progress should simply carry on; interrupting it there would turn a failed screenshot into a visible jump. When there is a bitmap, it is set on `mCoverView`, the old fade is settled, and the screenshot appears at full strength in the same pass.

A second `hideCover` during a fade must not restart it or cut it short. `startCoverFadeOut` returns if a cover is already fading, and `hideCover` leaves `mCoverView` alone if that is the one. If `hideCover(false)` starts a fade in `PREPARING` and `hideCover(true)` follows, `onPrepared` leaves the fading cover in place, the replacement goes `GONE`, and the fade finishes by removing the old cover.

A fade only makes sense for something on screen. I check `mCoverView.isShown()`, which is false when the cover or one of its ancestors is not visible, or when the view is not attached to a window. In those cases the cover is hidden at once, which also avoids an animation waiting for a window that may never come. A detach from the engine is similar: `detachFromFlutterEngine` ends the fade immediately, so no half-transparent cover lingers over a surface that no longer has an engine behind it.

One side effect belongs in the method documentation. While it fades, the cover is still a visible child, so a supplied cover that handles touches probably keeps taking them until the fade ends. I do not disable it, since that would mean altering more of the host's view than its alpha, and the effect only reaches hosts that opt in.

A test should pin down the default first: with no duration set, `hideCover(true)` leaves the old cover without a parent when it returns. With a duration, it should check that the old cover is still a child right after the call, that it is removed with its alpha restored at the end, and that `hideCover(false)` ends in `GONE` with the cover still attached. It should also call `showOriginalCover` midway and find the cover visible at its starting alpha, and detach midway and find no fading cover left.

@@ -51,6 +51,20 @@
      */
     private static boolean sIsHoverEventForAccessibilityEnabled;
 
+    /**
+     * How long hideCover fades the cover out, in milliseconds. 0 hides the cover at once.
+     */
+    private long mCoverFadeOutDuration;
+    /**
+     * The cover that is fading out, or null when no fade is running. During the first load this is
+     * the cover that onPrepared has already replaced, so it can differ from mCoverView.
+     */
+    private View mFadingCoverView;
+    /**
+     * The alpha that mFadingCoverView had before its fade started.
+     */
+    private float mFadingCoverAlpha;
+
     public DynamicFlutterViewV2(Context context, DynamicFlutterViewBuilderV2 builder) {
         super(context, builder.mRenderMode, builder.mTransparencyMode);
         // A cover view from the builder takes priority; otherwise an ImageView showing the
@@ -89,7 +103,10 @@
         }
         currentState = State.PREPARED;
         // 替换掉原来的mCoverView
-        removeView(mCoverView);
+        // A cover that is still fading out stays on screen and is removed when its fade ends.
+        if (mCoverView != mFadingCoverView) {
+            removeView(mCoverView);
+        }
         // The replacement is an empty ImageView, which showScreenShotCover later casts to
         // ImageView and fills with a renderer bitmap; a custom cover view from the builder is
         // dropped at this point.
@@ -120,7 +137,7 @@
 
                 // mCoverView's visibility may be set GONE by hideCover previously,
                 // So remember to set it VISIBLE.
-                mCoverView.setVisibility(View.VISIBLE);
+                revealCover();
             }
         }
     }
@@ -130,7 +147,7 @@
      */
     @Deprecated
     public void showOriginalCover() {
-        mCoverView.setVisibility(View.VISIBLE);
+        revealCover();
     }
 
     /**
@@ -144,7 +161,7 @@
         if (currentState == State.PREPARED) {
             showScreenShotCover();
         } else {
-            mCoverView.setVisibility(View.VISIBLE);
+            revealCover();
         }
     }
 
@@ -154,13 +171,86 @@
     public void hideCover(boolean isFirstLoad) {
         Log.d(TAG, "hideCover.currentState:" + currentState);
 
-        // With isFirstLoad, the state flips to PREPARED and the cover is replaced before it is
-        // hidden, so later showCover calls show screenshots.
+        // The fade starts before onPrepared, which then leaves the fading cover in place.
+        startCoverFadeOut();
+
+        // With isFirstLoad, the state flips to PREPARED and the cover is replaced right away, even
+        // while the old one fades, so later showCover calls show screenshots.
         if (isFirstLoad) {
             onPrepared();
         }
 
-        mCoverView.setVisibility(View.GONE);
+        // A fading cover is hidden or removed when its fade ends.
+        if (mCoverView != mFadingCoverView) {
+            mCoverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long hideCover fades the cover out. The default is 0, which hides it at once.
+     * A fade that is already running keeps its duration. The cover remains a visible child until
+     * its fade ends, so a cover that handles touches can still receive them.
+     *
+     * @param durationMillis the duration in milliseconds; 0 or less turns the fade off
+     */
+    public void setCoverFadeOutDuration(long durationMillis) {
+        mCoverFadeOutDuration = durationMillis;
+    }
+
+    /**
+     * Makes the current cover visible, ending a running fade first so that it can not hide the
+     * cover again.
+     */
+    private void revealCover() {
+        finishCoverFadeOut();
+        mCoverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts fading the current cover out. Does nothing when no duration is set, when a fade is
+     * already running, or when the cover is not on screen.
+     */
+    private void startCoverFadeOut() {
+        if (mCoverFadeOutDuration <= 0 || mFadingCoverView != null || !mCoverView.isShown()) {
+            return;
+        }
+        mFadingCoverView = mCoverView;
+        mFadingCoverAlpha = mCoverView.getAlpha();
+        mCoverView.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeOutDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFadedCover();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade immediately.
+     */
+    private void finishCoverFadeOut() {
+        if (mFadingCoverView != null) {
+            // A cancelled animation does not run its end action, so the cover is settled here.
+            mFadingCoverView.animate().cancel();
+            settleFadedCover();
+        }
+    }
+
+    /**
+     * Restores the faded cover's alpha, then hides it if it is still the current cover, or removes
+     * it if onPrepared has replaced it.
+     */
+    private void settleFadedCover() {
+        View fadedCover = mFadingCoverView;
+        mFadingCoverView = null;
+        fadedCover.setAlpha(mFadingCoverAlpha);
+        if (fadedCover == mCoverView) {
+            fadedCover.setVisibility(View.GONE);
+        } else {
+            removeView(fadedCover);
+        }
     }
 
     public View getCoverView() {
@@ -181,6 +271,8 @@
     @Override
     public void detachFromFlutterEngine() {
         super.detachFromFlutterEngine();
+        // Without an engine there is no content to fade to, so a running fade ends here.
+        finishCoverFadeOut();
         if (mFlutterView instanceof SurfaceView) {
             // Restore the SurfaceView's alpha after detaching from the FlutterEngine.
             ((SurfaceView) mFlutterView).setAlpha(1);
